The set-up test never shows that the hotspot screen waits for the robot's Wi-Fi. If that screen moved on while the phone was still on the home network, the test would not notice. It should fail then, so a premature connection attempt is caught.

The test opens the hotspot screen and calls joinWifi("RCV5Es-7F21") straight away. It then pauses and resumes the screen and expects the next started intent to be ConnectDeviceActivity. Robolectric queues started intents, so that expectation says which screen was started but not when. A ConnectDeviceActivity intent queued while the phone was still on the home network looks the same as one that follows the hotspot join.

Suppose the screen ignored the SSID and started ConnectDeviceActivity on its first resume. Under the present lines the intent waits in the queue during the join, is taken as the expected one, and this step passes. With the new check, the same intent is found before joinWifi runs, and the test fails with a message that contains it. For a screen that waits properly, the queue is empty at that point and the flow continues as before.

I pause and resume the screen once on the home network before checking. A user who comes back without having switched networks produces exactly this resume, and it is probably where the screen reads the SSID. One check afterwards covers both the opening and this extra resume, because an intent started by either is still in the queue. I idle 300 ms first, as start() does after building a screen, so that delayed work gets a chance to run. I peek at the queue instead of calling next(), which is declared to return a non-null Intent and would consume whatever it found.

The check also requires that the screen is not finishing, since closing itself would break the flow just as much. Both assertions go into a small helper beside start(), which keeps the test body readable. I stay with the home network and do not add a foreign hotspot, because how the screen treats other SSIDs still has to be checked. No existing assertion is weakened.

@@ -44,6 +44,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,11 @@
             .requireView().findViewById<View>(com.quadanex.res.R.id.tv_nikename_ok).performClick()
 
         val hotspot = start<Activity>(next())
+        // Coming back while still on the home network must not move the set-up on; otherwise the
+        // intent taken below could have been queued before the robot's hotspot was joined.
+        hotspot.pause().resume()
+        idle(300)
+        assertStillWaiting(hotspot.get())
         // The SSID begins with the product's wifiPrefix followed by a suffix.
         joinWifi("RCV5Es-7F21")                                                       // the user joins the robot's hotspot
         // Pausing and resuming the screen after the connection changed gives it a resume while
@@ -209,6 +216,16 @@
     private fun <T : Activity> start(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { idle(300) }
 
+    /**
+     * Fails if a started intent is queued or if screen is finishing. The queue is only peeked at,
+     * so a later next() is not affected.
+     */
+    private fun assertStillWaiting(screen: Activity) {
+        val queued = shadowOf(app).peekNextStartedActivity()
+        assertNull("already started $queued", queued)
+        assertFalse("screen closed itself", screen.isFinishing)
+    }
+
     /** Background work runs in real time; the main looper is idled alongside. */
     private fun idle(millis: Long) {
         Thread.sleep(millis)
